Several tests in the full-screen joke test spell out the same steps by hand. Opening a row's full screen means a tap, taking the started intent and launching it, and then a cast to find the pager. That sequence appears in five tests. Two tests rebuild the list of cached ids and compare its size against a set, and only one of them names the tab when it fails. The refused-like test opens and drains two server URLs with the same try block. Each test should read as what it checks, and a repeated-id failure should always name its tab.

Most tests in this class start the same way. They show a tab, tap a row with tapJoke(row(list, position)), take the started intent with nextStarted(), launch it, and then cast findViewById(R.id.pager) to ViewPager to reach the pages. The like test, the reply/report/share test, the refused-like test, the test for pages built together and the nsfw test all spell this out. Some write it in three lines and some fold it into one long expression such as shownPage((ViewPager) launch(nextStarted()).findViewById(R.id.pager)). The like test even repeats the cast twice, in two lines two apart, once for the shown page and once for shownId. None of this is what those tests check. It is just how they get to a page.

The second repetition is the duplicate-id check. The first test and the test for pages built together each build a List<String> from items(tab) with the same four-line loop, then compare ids.size() to new HashSet<String>(ids).size(). The copies have already drifted apart. The test for pages built together passes "tab " + tab as the message. The first test passes no message, even though it also loops over all six tabs. A repeat found there fails with a bare expected/actual pair, and nothing says which tab's append produced it. So the duplication is awkward, and it also leaves one of the two checks weaker at diagnosing failures than the other.

The third repetition is in the refused-like test. It makes two outside calls to the server, one to like the joke "on another device" and one to take that like back. Each call is a try-with-resources block that opens the URL and reads every byte. The two blocks differ only in the path segment.

My plan is to move each of these steps into a helper next to tapJoke, where the other row and page helpers already live. openAt(list, position) taps the row's joke and returns the launched full-screen Activity. pager(activity) does the one cast. ids(tab) returns the cached ids in list order. assertNoIdTwice(tab) asserts there are no repeats and always carries "tab " + tab as its message. callServer(path) opens server.endpoint() plus the given path and drains the stream.

openAt returns the Activity rather than the pager because two callers need the activity itself. The like test and the test for pages built together both call full.finish() at the end of each tab's pass, so that the next tab's full screen is not stacked on top. If openAt returned the ViewPager, those callers would have to recover the activity from the pager's context, which may be wrapped. Returning the Activity and pairing it with a one-line pager() keeps that simple. The callers that only want the shown page write shownPage(pager(openAt(list, 2))).

I make openAt an instance method, not a static one. It calls launch, and I have only seen launch called from instance methods here, so it is probably defined as one on the base class. nextStarted is already called from the static assertOpened, so it is static either way. pager, ids and assertNoIdTwice can be static because items is static. callServer reads the server field that most tests use, so it is an instance method. It declares throws Exception, matching the refused-like test, which already declares the same.

I deliberately leave the first test's open sequence alone, apart from the cast. That test checks the intent itself before launching it: the component class against FULL_SCREENS[tab] and the "id" extra against the row's id. openAt would hide exactly the intent that test inspects. So there I only replace (ViewPager) launch(intent).findViewById(R.id.pager) with pager(launch(intent)), and the intent assertions stay as they are.

In the like test, pager(full) is taken once into a local named pager. Both shownPage(pager) and shownId(pager) then use it, so the two identical casts become one lookup of the same view. A local variable named pager next to a method named pager is legal in Java, because method invocations are resolved separately from variables. The first test already uses pager as a local name, so this fits the file.

In the first test, the id at position 10 is now read through ids(tab).get(10), and the repeat check through assertNoIdTwice(tab). The two calls each read items(tab) afresh rather than sharing one snapshot. Between them nothing posts to the looper or waits, so both see the same cached list.

For the repeat check the outcome is unchanged whenever it passes. When it fails, the message now always names the tab. Say tab 3's append in the first test brings back an id already listed. Today the failure reads only expected:<20> but was:<19>. With the helper it reads tab 3 expected:<20> but was:<19>, as the test for pages built together already does. The comparison is the same sizes either way. This sharpens the first test's report and loosens no check.

callServer takes the path with its query, for example "/user___liked__joke?usr=101&jid=" + id. So the two call sites keep their exact path strings, and the user and joke parameters stay visible where the test reads. For a joke id of 17, the URL is server.endpoint() + "/user___liked__joke?usr=101&jid=17" today, and it is exactly that after the change. The stream is still opened, fully read and closed by try-with-resources, so the server finishes handling the request before the test reads server.joke(id).likes for its count.

The comments next to the changed lines still hold. "liked meanwhile on another device" and "the page can be liked again once the other like is gone" still sit directly above the calls they describe. The comment about duplicate ids meaning both pages asked for the same next jokes still precedes the check, and it still names the tab in the message. I give openAt and assertNoIdTwice short javadoc lines in the style of tapJoke's. The imports stay correct. ArrayList, HashSet, JokeItem, InputStream and URL are all still used, now inside the helpers, and no new type is needed.

The nsfw test uses the same path: pager(openAt(list, other)) replaces the tap followed by the launch-and-cast. The test still taps the non-gif row and reaches the gif's page by a swipe. The reply/report/share test and the refused-like test keep reading their id from items(1).get(2) before opening, so the id is still fixed before the tap, as their assertions need.

What should pin this down is that every test keeps its assertions in the same order, with the same values. The only observable difference is the added tab name in the first test's repeat-check message. If openAt ever stopped launching the intent that nextStarted returns, every caller's shownPage would throw "no page shown". If pager returned the wrong view, the swipes in the first test would fail. So the helpers are exercised as thoroughly as the inline code they replace.

@@ -77,7 +77,7 @@
 			Intent intent = nextStarted();
 			assertEquals(FULL_SCREENS[tab].getName(), intent.getComponent().getClassName());
 			assertEquals(id, intent.getStringExtra("id"));
-			ViewPager pager = (ViewPager) launch(intent).findViewById(R.id.pager);
+			ViewPager pager = pager(launch(intent));
 			// The pager opens at the tapped row's position.
 			assertEquals(2, pager.getCurrentItem());
 			assertShowsJoke(shownPage(pager), server.joke(Integer.parseInt(id)));
@@ -90,13 +90,9 @@
 			// Waits until the next jokes are appended before showing page 10.
 			waitFor(() -> pager.getAdapter().getCount() > 10);
 			swipe(pager, 10);
-			List<String> ids = new ArrayList<String>();
-			for (JokeItem item : items(tab)) {
-				ids.add(item.id);
-			}
-			assertEquals(ids.get(10), shownId(pager));
+			assertEquals(ids(tab).get(10), shownId(pager));
 			// No id is listed twice after the append.
-			assertEquals(ids.size(), new HashSet<String>(ids).size());
+			assertNoIdTwice(tab);
 		}
 	}
 
@@ -112,11 +108,11 @@
 			while (!"1".equals(items(tab).get(position).points)) {
 				position++;
 			}
-			tapJoke(row(list, position));
-			Activity full = launch(nextStarted());
-			View page = shownPage((ViewPager) full.findViewById(R.id.pager));
+			Activity full = openAt(list, position);
+			ViewPager pager = pager(full);
+			View page = shownPage(pager);
 			View likes = page.findViewById(R.id.likesLinearLayout);
-			int id = Integer.parseInt(shownId((ViewPager) full.findViewById(R.id.pager)));
+			int id = Integer.parseInt(shownId(pager));
 			// The server's count before any tap, the base for the plus-one and minus-one checks.
 			int count = server.joke(id).likes;
 
@@ -158,8 +154,7 @@
 		startTabs();
 		ListView list = showTab(1);
 		String id = items(1).get(2).id;
-		tapJoke(row(list, 2));
-		View page = shownPage((ViewPager) launch(nextStarted()).findViewById(R.id.pager));
+		View page = shownPage(pager(openAt(list, 2)));
 
 		page.findViewById(R.id.repliesLinearLayout).performClick();
 		// Each screen receives the page's joke id in the "id" extra.
@@ -232,12 +227,9 @@
 		startTabs();
 		ListView list = showTab(1);
 		int id = Integer.parseInt(items(1).get(2).id);
-		tapJoke(row(list, 2));
-		View page = shownPage((ViewPager) launch(nextStarted()).findViewById(R.id.pager));
+		View page = shownPage(pager(openAt(list, 2)));
 		// liked meanwhile on another device
-		try (InputStream in = new URL(server.endpoint() + "/user___liked__joke?usr=101&jid=" + id).openStream()) {
-			in.readAllBytes();
-		}
+		callServer("/user___liked__joke?usr=101&jid=" + id);
 		// Read after the outside like, so count - 1 is the number the page showed before the tap.
 		int count = server.joke(id).likes;
 
@@ -249,9 +241,7 @@
 		assertEquals(count, server.joke(id).likes);
 
 		// the page can be liked again once the other like is gone
-		try (InputStream in = new URL(server.endpoint() + "/user___un___liked__joke?usr=101&jid=" + id).openStream()) {
-			in.readAllBytes();
-		}
+		callServer("/user___un___liked__joke?usr=101&jid=" + id);
 		page.findViewById(R.id.likesLinearLayout).performClick();
 		waitFor(() -> "ACTIVE".equals(heart(page)));
 		assertTrue(server.likes("101", id));
@@ -263,20 +253,15 @@
 		startTabs();
 		for (int tab = 0; tab < 6; tab++) {
 			ListView list = showTab(tab);
-			tapJoke(row(list, 2));
-			Activity full = launch(nextStarted());
-			ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+			Activity full = openAt(list, 2);
+			ViewPager pager = pager(full);
 			// the pages 8 and 9, both near the end, are built on one swipe
 			swipe(pager, 8);
 			waitFor(() -> pager.getAdapter().getCount() > 10);
 			settleCalls();
-			List<String> ids = new ArrayList<String>();
-			for (JokeItem item : items(tab)) {
-				ids.add(item.id);
-			}
 			// Duplicate ids would mean both pages asked for the same next jokes; the tab index in
 			// the message names the failing tab.
-			assertEquals("tab " + tab, ids.size(), new HashSet<String>(ids).size());
+			assertNoIdTwice(tab);
 			full.finish();
 		}
 	}
@@ -304,8 +289,7 @@
 		while (other == gif || !"0".equals(items(0).get(other).flagThree)) {
 			other++;
 		}
-		tapJoke(row(list, other));
-		ViewPager pager = (ViewPager) launch(nextStarted()).findViewById(R.id.pager);
+		ViewPager pager = pager(openAt(list, other));
 		swipe(pager, gif);
 		ImageView image = (ImageView) shownPage(pager).findViewById(R.id.jokeImage);
 		// The placeholder is recognised both by its content description and by the drawable
@@ -377,6 +361,38 @@
 		(text.getVisibility() == View.VISIBLE ? text : row.findViewById(R.id.jokeImage)).performClick();
 	}
 
+	/** Taps a row's joke and starts the full screen it opens, at the row's position. */
+	private Activity openAt(ListView list, int position) {
+		tapJoke(row(list, position));
+		return launch(nextStarted());
+	}
+
+	private static ViewPager pager(Activity full) {
+		return (ViewPager) full.findViewById(R.id.pager);
+	}
+
+	/** The ids of the jokes the tab has cached, in list order. */
+	private static List<String> ids(int tab) {
+		List<String> ids = new ArrayList<String>();
+		for (JokeItem item : items(tab)) {
+			ids.add(item.id);
+		}
+		return ids;
+	}
+
+	/** Fails, naming the tab, when the tab's cached list holds a joke id more than once. */
+	private static void assertNoIdTwice(int tab) {
+		List<String> ids = ids(tab);
+		assertEquals("tab " + tab, ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Calls the server directly, as another device would, and reads the whole answer. */
+	private void callServer(String path) throws Exception {
+		try (InputStream in = new URL(server.endpoint() + path).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
 	/** Where a swipe ends: the page at that position shown. */
 	private static void swipe(ViewPager pager, int position) {
 		pager.setCurrentItem(position, false);
